RepeatingImageButton repeats at one fixed interval for as long as it is held. A screen must therefore choose between an interval slow enough for precise control and one fast enough for a long hold. Let a screen opt in to reports that gradually come faster the longer the button is held. It should choose the shortest interval to reach and how long the hold takes to reach it. A shortest interval of zero or less, or a negative duration, should be rejected; a duration of zero keeps the interval fixed. Buttons that don't opt in must behave exactly as today, and report numbering, hold time and the final -1 report must keep their meaning.

The pace of the reports is decided in one place. The repeater runnable calls doRepeat(false) and, if the button is still pressed, posts itself again with postDelayed(this, interval). The interval field starts at 500 and is replaced by whatever setRepeatListener receives. Nothing in that path looks at how long the hold has lasted, so the tenth gap is the same length as the first.

That is awkward for the kind of control this button is. PlayerActivity puts repeat listeners on its next and previous buttons, where a hold probably seeks through the track. A short hold wants coarse, countable steps, while a long one wants to get somewhere. With a single constant, a caller can serve one of these well and the other badly.

A caller could approximate a speed-up today by calling setRepeatListener again from inside onRepeat with a smaller interval, because the field is read on each run. I don't like that as the answer. Every screen would have to carry its own ramp arithmetic, and it would also have to restore the starting interval on the -1 report, or the next hold would begin at the fast pace. The button already owns the start time and the scheduling, so the ramp belongs here.

I considered shrinking the delay by a fixed factor per report, or deriving it from repeatCount. Both tie the ramp to how many reports have gone out, so its length in real time depends on the interval and on how promptly messages are handled. repeatCount also only advances when a listener is set, since the increment sits inside the null check. Time held is the better input: a caller can think in terms of reaching the fast pace after two seconds, and a late message doesn't stretch the ramp.

So I'll add a public setter, setRepeatAcceleration, taking the fastest interval and the ramp length in milliseconds, and a private nextDelay that the repeater asks instead of reading interval directly. The delay falls linearly from interval to the fastest value while the hold is younger than the ramp, and stays at the fastest value afterwards. A straight line is easy to explain and to predict, and nothing in the class calls for a curve.

It needs no extra per-hold state. performLongClick already sets startTime from SystemClock.elapsedRealtime(), and the howlong passed to onRepeat is measured from the same field. If nextDelay measures from it too, every new hold starts at the full interval with nothing more to reset. The comment above that assignment says what depends on startTime, so it has to mention the ramp as well.

Take an interval of 500, a fastest interval of 100 and a ramp of 2000, with messages arriving on time. The present code reports at 0, 500, 1000, 1500 and 2000 ms, which is five reports in the first two seconds. With the ramp, the delay after the first report is still 500. At 500 ms held it is 500 minus 400 * 500 / 2000, which is 400, and at 900 ms it is 320. The reports therefore fall at 0, 500, 900, 1220, 1476, 1681, 1845 and 1976 ms, eight within the same two seconds. One more delay of 105 ms leads to the report at 2081, and from there they come every 100 ms.

Now take a button that never asks for acceleration, with an interval of 260. The ramp length stays at its initial 0, so nextDelay returns 260 straight away and postDelayed gets the same number as today. That matters for the existing test, which sets a listener at 260 and collects the repcount values. The signature of setRepeatListener stays as it is too, so present calls compile and mean what they mean now.

The order of the two settings shouldn't matter. A caller may set the ramp first and the interval later, or change the interval afterwards, so comparing them inside the setter would judge a value that can still change. I'll compare in nextDelay instead: if the fastest interval is not shorter than the current one, the current one is used. With an interval of 80 and a fastest value of 100, the delay stays 80, so asking for a speed-up never slows a button down. Values changed in the middle of a hold count from the next delay that is worked out, which matches how interval already behaves.

Some values have no sensible meaning. A fastest interval of zero or less would have the repeater reposting itself without any pause for as long as the button stays pressed, so the setter throws IllegalArgumentException for it. A negative ramp is refused in the same way. A ramp of 0 is useful as the way to return to a fixed interval, so I'll accept it and document it. It also has to be caught before the division, and the early return in nextDelay does that. In the formula the multiplication comes first, because dividing the held time by the ramp in whole numbers would give 0 for the entire ramp.

Numbering and the final report are untouched, because doRepeat still computes howlong and repcount the same way. Its comment gives an example with 500 ms and a release at about 1200 ms, and that should now say the interval is fixed. With the ramp above, such a release still yields 0, 1, 2 and then -1, but report 2 arrives at 900 ms rather than 1000. The opening file comment and the class description also need to say that the interval can shrink on request.

A test should pin down the report times for one ramp against a controlled clock, including the steady pace once the ramp is over, and that a second hold starts slowly again. It should also cover the unaccelerated case, a ramp of 0 after an earlier ramp, a fastest interval longer than the normal one, and the two rejected arguments. Whether the player's buttons should opt in, and with what numbers, is a separate decision, since their listeners may rely on a steady step.

@@ -1,9 +1,10 @@
 /*
  * Drives the repeat reports through one Runnable posted on the view's message queue.
  * performLongClick resets startTime and repeatCount and posts it, and each run reports once and
- * posts itself again while the button stays pressed. A touch up or cancel, or a key up of DPAD
- * center or Enter, removes the pending run and sends the final report. startTime doubles as the
- * marker that a repeat is running.
+ * posts itself again while the button stays pressed, after the delay that nextDelay works out: the
+ * set interval, or a shorter one as the hold goes on if setRepeatAcceleration asked for that. A
+ * touch up or cancel, or a key up of DPAD center or Enter, removes the pending run and sends the
+ * final report. startTime doubles as the marker that a repeat is running.
  */
 package com.evnelio.app.mp3cscp.myview;
 
@@ -18,6 +19,7 @@
 /**
  * An ImageButton that, once long-pressed, reports the hold to its RepeatListener every interval:
  * repcount 0 at the start, then 1, 2, ... while held, and -1 on release. A short tap stays a click.
+ * The interval is fixed unless {@link #setRepeatAcceleration} lets it shrink during a long hold.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -27,6 +29,16 @@
      * value applies from the next report.
      */
     private long interval = 500;
+    /**
+     * The delay reached at the end of the ramp. It only counts while rampTime is above 0, and it
+     * never lengthens a shorter interval.
+     */
+    private long fastestInterval;
+    /**
+     * How long a hold takes to get from interval down to fastestInterval, in milliseconds; 0 keeps
+     * the interval fixed.
+     */
+    private long rampTime;
     private long startTime;
     private int repeatCount;
 
@@ -36,7 +48,7 @@
             doRepeat(false);
             if (isPressed()) {
                 // Rescheduling stops by itself once the button is no longer pressed.
-                postDelayed(this, interval);
+                postDelayed(this, nextDelay());
             }
         }
     };
@@ -60,10 +72,34 @@
         interval = intervalMs;
     }
 
+    /**
+     * Lets the reports speed up the longer the button is held. The delay between two reports starts
+     * at the interval given to setRepeatListener and shrinks evenly with the time held, until it
+     * reaches fastestIntervalMs after rampMs; from then on it stays there. Numbering, howlong and
+     * the final -1 report work as with a fixed interval.
+     *
+     * @param fastestIntervalMs the shortest delay to reach, above 0; if it is not shorter than the
+     *                          interval, the interval stays fixed
+     * @param rampMs            how long the hold takes to reach it, or 0 to keep the interval fixed
+     * @throws IllegalArgumentException if fastestIntervalMs is not above 0 or rampMs is negative
+     */
+    public void setRepeatAcceleration(long fastestIntervalMs, long rampMs) {
+        // A delay of 0 would repost the repeater without a pause for as long as the hold lasts.
+        if (fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("fastestIntervalMs must be above 0: " + fastestIntervalMs);
+        }
+        if (rampMs < 0) {
+            throw new IllegalArgumentException("rampMs must not be negative: " + rampMs);
+        }
+        fastestInterval = fastestIntervalMs;
+        rampTime = rampMs;
+    }
+
     @Override
     public boolean performLongClick() {
         // A nonzero startTime marks a running repeat for finishRepeat, and every howlong is
-        // measured from it.
+        // measured from it. So is the ramp in nextDelay, which makes each hold start at the full
+        // interval again.
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         // Posted rather than run, so the first report, with repcount 0, comes on the next turn of
@@ -99,9 +135,25 @@
         }
     }
 
+    /**
+     * Works out the delay before the next report from the time held so far.
+     */
+    private long nextDelay() {
+        // Compared here and not in the setter, since the interval may be set after the ramp.
+        if (rampTime == 0 || fastestInterval >= interval) {
+            return interval;
+        }
+        long held = SystemClock.elapsedRealtime() - startTime;
+        if (held >= rampTime) {
+            return fastestInterval;
+        }
+        // Multiplied first, as held / rampTime alone would be 0 for the whole ramp.
+        return interval - (interval - fastestInterval) * held / rampTime;
+    }
+
     private void doRepeat(boolean last) {
         if (listener != null) {
-            // Post-increment numbers the runs 0, 1, 2, and so on; e.g. with 500 ms, releasing
+            // Post-increment numbers the runs 0, 1, 2, and so on; e.g. with a fixed 500 ms, releasing
             // about 1200 ms in gives reports 0, 1 and 2, then -1 with howlong about 1200.
             listener.onRepeat(this, SystemClock.elapsedRealtime() - startTime, last ? -1 : repeatCount++);
         }
